The two pager lists in ConfigOrder flatten sections into one run of pages, and the section boundaries are lost on the way. A screen that wants to jump to a section, or show which section the current page belongs to, has to redo the expansion itself. Let callers ask, for the plain list and for the QFA list, at which index each section's first page sits, in page order. Leave out sections with no enabled pages, use the first index when a section is listed twice, and give an empty result for an empty configuration. The existing lists must stay as they are.

getConfigListForPager walks configList, switches on each section name, and appends every sub-item whose Configuration boolean is true to one flat ArrayList of strings. What comes back is only the page names. At the moment a sub-item is appended the loop knows exactly which section it is in, and that knowledge is thrown away as soon as the next item starts.

A pager works with positions, so the natural question from a screen is where a section begins. Today a caller can only answer it by taking the section list, fetching each sub-list, asking Configuration about every entry again and counting. It also has to know which sections the pager drops, and that this differs between the plain list and the QFA one. Any slip in that copy gives a wrong index with no error at all.

So I want this class to report the start positions itself, and I want them to come from the same walk that builds the list. A separate counting loop beside the existing ones would be quicker to write, but then the rule about which sections are expanded would live in yet another place and could drift. One walk that fills the list and notes the starts cannot disagree with itself.

The two pager methods already overlap: the comment on getConfigListForPagerWithQFA says it does the same as the plain one and also expands solution_wise. That makes the QFA body the right base for the shared walk. I turn it into a private flattenForPager with a withQFA flag and a map to fill, and both public list methods become one-line calls to it. Their names, parameters and return types do not move.

The flag matters in exactly one case. When withQFA is false, the solution_wise case breaks out before it reaches getSubConfigList. This has to come before the loop and not inside it, because getSubConfigList returns null for a missing or empty list and the for statement would throw on that. The plain list never touches the solution_wise sub-list today, so a configuration that names the section without giving it sub-items must keep working there.

For the positions, I take configListUpdated.size() before the switch as firstPage. After the switch, if the list has grown, the section contributed at least one page and firstPage is the index of the first of them. If it has not grown, the section is unknown, dropped, or has everything disabled, and there is no page to point at. Recording it anyway would give the index of some later section's page, or one past the end, so leaving it out is the honest answer.

Take configList as test_strategy, score_time_analyze, with test_strategy holding a and b, score_time_analyze holding c, and a and c enabled. The present lines give [a, c] and nothing more. The new walk gives the same [a, c]; for test_strategy firstPage is 0 and the size becomes 1, for score_time_analyze firstPage is 1 and the size becomes 2, so the starts are test_strategy at 0 and score_time_analyze at 1. If a is disabled too, the list is [c] and the map holds only score_time_analyze at 0.

For a second input, take solution_wise first with an enabled s, followed by test_strategy with an enabled a. The plain list is [a] now and afterwards, and its starts say test_strategy at 0. The QFA list is [s, a], with solution_wise at 0 and test_strategy at 1. The same section therefore has different positions in the two lists, which is why I offer one lookup per list instead of a single one that callers could pair with the wrong pages.

I return a LinkedHashMap so that iterating it follows page order, which is what someone drawing section tabs would want; a plain HashMap would lose that. A section that appears twice in configList is expanded twice in the list today, and I leave that alone. A map can hold only one index for it, and the first is the sensible target for a jump, so I check containsKey before putting. I prefer that to putIfAbsent because it asks nothing of newer library versions.

When configList is null or empty, the pager lists return null, and they keep doing so because flattenForPager has the same check at its top. The new lookups return the map they created, which is simply empty then. That departs from the null habit of this class, but a caller asking for one section gets no index either way and can loop over the result without a check. I state it in the comment so nobody has to guess.

Two limits remain. A listed section that the chosen list expands must still have sub-items, otherwise the lookups throw just as the lists do; changing that is a separate matter. The enabled flags are also read on every call, so if a property changes between fetching the list and fetching the starts, the two describe different moments. Callers should take both together. ConfigManager creates its ConfigOrder objects with the two-argument constructor, which I leave untouched, so it needs no change.

A test should pin the list contents for both methods on a configuration naming all three sections, including one where solution_wise has no sub-list and the plain list must still come back. For the starts it should check that the page at each reported index is the first enabled sub-item of that section, that a fully disabled section is absent, that a repeated section keeps its earlier index, that the key order follows the pages, and that an empty configList gives an empty map while the lists still give null. Configuration probably needs some setup for its boolean properties, which I still have to check.

@@ -2,8 +2,9 @@
  * Wraps an ordered list of section names and a map from section name to its ordered sub-items, and
  * flattens them into page lists. The pager methods walk configList in order, expand each known
  * section through getSubConfigList, and keep only sub-items whose Configuration boolean property
- * is true; other sections are dropped. getConfigList and getSubConfigList return null instead of
- * an empty list.
+ * is true; other sections are dropped. The section start methods tell at which index of those page
+ * lists each section begins. getConfigList and getSubConfigList return null instead of an empty
+ * list.
  */
 package com.zalnonia.apps.core.utils;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ConfigOrder {
     private ArrayList<String> configList;
@@ -40,41 +42,49 @@
      * null check.
      */
     public ArrayList<String> getConfigListForPager() {
-        if (configList == null || configList.isEmpty()) {
-            return null;
-        } else {
-            ArrayList<String> configListUpdated = new ArrayList<>();
-            for (String item : configList) {
-                switch (item) {
-                    case "score_time_analyze":
-                        for (String subSequence : getSubConfigList("score_time_analyze")) {
-                            if (Configuration.getPropertyBoolean(subSequence)) {
-                                configListUpdated.add(subSequence);
-                            }
-                        }
-                        break;
-                    case "test_strategy":
-                        for (String subSequence : getSubConfigList("test_strategy")) {
-                            if (Configuration.getPropertyBoolean(subSequence)) {
-                                configListUpdated.add(subSequence);
-                            }
-                        }
-                        break;
-                }
-            }
-            return configListUpdated;
-        }
+        return flattenForPager(false, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Maps each section that has pages in getConfigListForPager to the index of its first page
+     * there, in page order. Sections without an enabled sub-item are left out, a section listed
+     * twice keeps its first index, and an empty configList gives an empty map. The example above
+     * gives test_strategy→0 and score_time_analyze→1.
+     */
+    public LinkedHashMap<String, Integer> getSectionStartsForPager() {
+        LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+        flattenForPager(false, sectionStarts);
+        return sectionStarts;
     }
 
     /**
      * Same as getConfigListForPager, and also expands solution_wise into its enabled sub-items.
      */
     public ArrayList<String> getConfigListForPagerWithQFA() {
+        return flattenForPager(true, new LinkedHashMap<String, Integer>());
+    }
+
+    /**
+     * Same as getSectionStartsForPager, but for the pages of getConfigListForPagerWithQFA.
+     */
+    public LinkedHashMap<String, Integer> getSectionStartsForPagerWithQFA() {
+        LinkedHashMap<String, Integer> sectionStarts = new LinkedHashMap<>();
+        flattenForPager(true, sectionStarts);
+        return sectionStarts;
+    }
+
+    /**
+     * Builds the page list and puts the index of each section's first page into sectionStarts.
+     * solution_wise is expanded only if withQFA is set.
+     */
+    private ArrayList<String> flattenForPager(boolean withQFA,
+                                              LinkedHashMap<String, Integer> sectionStarts) {
         if (configList == null || configList.isEmpty()) {
             return null;
         } else {
             ArrayList<String> configListUpdated = new ArrayList<>();
             for (String item : configList) {
+                int firstPage = configListUpdated.size();
                 switch (item) {
                     case "score_time_analyze":
                         for (String subSequence : getSubConfigList("score_time_analyze")) {
@@ -91,12 +101,19 @@
                         }
                         break;
                     case "solution_wise":
+                        if (!withQFA) {
+                            break;
+                        }
                         for (String subSequence : getSubConfigList("solution_wise")) {
                             if (Configuration.getPropertyBoolean(subSequence)) {
                                 configListUpdated.add(subSequence);
                             }
                         }
                         break;
+                }
+                // No growth means the section has no page to point at.
+                if (configListUpdated.size() > firstPage && !sectionStarts.containsKey(item)) {
+                    sectionStarts.put(item, firstPage);
                 }
             }
             return configListUpdated;
